The dialog activities can only wait for a tap. Some pages, like the sleep mode confirmation that cannot be cancelled, need a choice to go ahead by itself after a few seconds when nobody answers. Each page would otherwise build its own timer, text update and cleanup around the shared buttons.

The shared dialog should let a page give either button a countdown in seconds. The button shows the seconds left after its label and clicks itself at zero, exactly as a tap would. A real tap, hiding or disabling that button, or closing the dialog stops the count.

The dialog base class owns the whole button row. In `setContentView` it inflates the frame, finds `leftButton` and `rightButton`, and wires their click listeners. The left listener calls `onLeftButtonClick`, which by default goes on to `onCancelClick` and `finish()`. The right listener calls `onOkClick`, which falls through the confirm, reset, share and bottom-button hooks until a page overrides one of them. Pages only ever react to taps. There is no way to say "if nobody answers in N seconds, take this button". A dialog made non-cancelable through `setDialogCancelable(false)` then sits there until someone touches it, because back and outside touches are swallowed.

Since the class already owns the buttons and the click routing, it is the right place for a timed click. If each page did it, each one would have to post runnables, rewrite the button label every second, remember the original label, and stop the timer on destroy. That is the kind of cleanup that gets forgotten and then fires a click on a finished activity.

The first thing a page sees is two entry points, one for the left button and one for the right. Both lead into a shared private start routine. Pages already think in terms of "left" and "right" (`setLeftButtonVisible`, `setRightButtonVisible`), so matching that is clearer than passing a `Button` around. There is also one protected stop method, for pages that want to abort the count themselves, for example when the content changes. Only one countdown runs at a time. Starting a new one first stops the old one, which keeps the state to a single `countdownButton`, its saved label and the remaining count.

For timing I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the main looper and every tick runs where touching views is allowed. Each tick is a fixed `Runnable` re-posted with a one-second delay. A fixed instance lets `removeCallbacks` cancel it cleanly, which is simpler than keeping track of an anonymous runnable per tick. A `CountDownTimer` is the other obvious option. The handler keeps cancel and restore in one place, and it does not add a second timing type for a few lines of arithmetic.

The label is the saved base text followed by the remaining seconds in parentheses. When the count starts, the current text is captured with `getText()` and shown at once with the full count. Say the right button reads "OK" and the page asks for 3 seconds. The button reads "OK (3)" right away, "OK (2)" after one second and "OK (1)" after two. After three seconds the label goes back to "OK" and `onOkClick` runs with the button as the view. Today the same dialog shows "OK" until somebody taps it.

When the count reaches zero, the automatic click must take the same path as a tap, so the override chain on the right and the cancel-then-finish default on the left both behave as pages expect. The tick therefore calls `onLeftButtonClick` or `onOkClick` directly. It does not go through `performClick`, because that would pass through the listener, which now stops the countdown, and would also play click feedback. Before firing, the tick clears the countdown state and restores the label. If the handler then runs `finish()`, the dialog does not close with "Cancel (1)" frozen on it. If the page instead keeps the dialog open, the button is back to its normal label.

Taps are the main edge case. If the user taps either button during the count, the count must stop before the handler runs, so there is never a second, automatic click. Both click listeners now call the stop method first and then their handler. Take the same "OK" button at 3 seconds and a tap on it at 1.5 seconds. The label returns to "OK", the pending tick is removed, and `onOkClick` runs once. A tap on the other button also stops the count, because the user has made a choice.

Hiding or disabling the counting button is another case. A click on a button the user can no longer see or press would be surprising. `setLeftButtonVisible(false)` and `leftButtonEnable(false)` stop a count running on the left button, and `setRightButtonVisible(false)` does the same on the right. These checks compare against `countdownButton`, so hiding the left button does not stop a count on the right one. `leftButtonVisibility` and `setConfirmButtonVisible` delegate to these setters and so get the same behaviour. Calls that make a button visible or enabled change nothing about counts, so `setConfirmButtonVisible(true)` in the download dialog behaves as before. Pages can also reach the protected button fields directly. For that reason the final tick checks again that the activity is not finishing and that the button is still enabled and `View.VISIBLE`. If any check fails, it only restores the label.

Closing the dialog must not leave a callback pending against a dead activity. An `onDestroy` override stops the count before calling super. That covers back (when cancelable), touch outside and `finish()` from any handler. The stop method removes callbacks unconditionally, so calling it when nothing is counting is harmless.

A count of zero or less starts nothing. It only stops a running count, so a page can pass a computed value without guarding it. Starting before `setContentView` would fail because the buttons do not exist yet. Every existing button setter has the same rule, and the doc comment says it like theirs implicitly do.

One limitation stays: text set on the counting button while it counts is overwritten at the next tick, because the tick writes the saved base text. Routing every text setter (there are many: negative, positive, confirm, right, left, button text) through the countdown would touch much more of the class for a case no page needs yet. I note the limitation in the method comment so pages set their label first.

Nothing existing changes for callers that do not use the feature. The click listeners still call the same hooks. The only additions on the tap path are a removal of callbacks that were never posted and a null check. `onDestroy` still reaches super, and the class comment gets a sentence about the new ability. The new import is `android.os.Handler`, which fits the Android classes the file already imports.

A test should pin down the following. The label reads the base text plus "(n)" right after start and counts down each second. At zero the label is restored and exactly one call reaches `onOkClick` or `onLeftButtonClick`. A tap mid-count produces exactly one handler call and no later automatic one. Hiding or disabling the counting button stops the count and restores the label, while hiding the other button does not. Finishing the activity during the count produces no click. A count of 0 or a negative count leaves the label untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 /**
  * An activity shown as a dialog: the page's own layout sits between a title and a row of two
  * buttons. The left (negative, cancel) button closes the dialog unless the page handles it;
- * the right (positive, ok, confirm) button hands on to the page.
+ * the right (positive, ok, confirm) button hands on to the page. Either button can count down
+ * and click itself when nobody answers in time.
  */
 public class BaseDialogActivity extends AbsBaseActivity {
 
@@ -28,6 +30,18 @@
     protected boolean hideNavigationBar;
     private boolean dialogCancelable = true;
 
+    private final Handler countdownHandler = new Handler();
+    // the button counting down to an automatic click, or null
+    private Button countdownButton;
+    private CharSequence countdownBaseText;
+    private int countdownRemaining;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +49,12 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelButtonCountdown();
+        super.onDestroy();
     }
 
     /** Puts the layout into the dialog frame. */
@@ -51,12 +71,14 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelButtonCountdown();
                 onLeftButtonClick(v);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelButtonCountdown();
                 onOkClick(v);
             }
         });
@@ -134,6 +156,9 @@
     }
 
     protected void setLeftButtonVisible(boolean visible) {
+        if (!visible) {
+            stopCountdownOn(leftButton);
+        }
         leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -142,6 +167,9 @@
     }
 
     protected void leftButtonEnable(boolean enabled) {
+        if (!enabled) {
+            stopCountdownOn(leftButton);
+        }
         leftButton.setEnabled(enabled);
     }
 
@@ -170,10 +198,83 @@
     }
 
     protected void setRightButtonVisible(boolean visible) {
+        if (!visible) {
+            stopCountdownOn(rightButton);
+        }
         rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void setConfirmButtonVisible(boolean visible) {
         setRightButtonVisible(visible);
     }
+
+    /**
+     * Counts the left button down from the given number of seconds, showing the seconds left
+     * after its text, and clicks it when the count runs out, the same as a tap would.
+     * A tap on either button, hiding or disabling the counting button, or closing the dialog
+     * stops the count. Call after setContentView and after setting the button's text: text set
+     * while counting is replaced at the next second. Zero or less only stops a running count.
+     */
+    protected void startLeftButtonCountdown(int seconds) {
+        startButtonCountdown(leftButton, seconds);
+    }
+
+    /** As startLeftButtonCountdown, for the right button. */
+    protected void startRightButtonCountdown(int seconds) {
+        startButtonCountdown(rightButton, seconds);
+    }
+
+    /** Stops a running count and gives the button back its own text. */
+    protected void cancelButtonCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownBaseText);
+            countdownButton = null;
+            countdownBaseText = null;
+        }
+    }
+
+    private void stopCountdownOn(Button button) {
+        if (countdownButton == button) {
+            cancelButtonCountdown();
+        }
+    }
+
+    private void startButtonCountdown(Button button, int seconds) {
+        cancelButtonCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        countdownButton = button;
+        countdownBaseText = button.getText();
+        countdownRemaining = seconds;
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        countdownButton.setText(countdownBaseText + " (" + countdownRemaining + ")");
+    }
+
+    private void onCountdownTick() {
+        if (countdownButton == null) {
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            showCountdown();
+            countdownHandler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        Button button = countdownButton;
+        cancelButtonCountdown();
+        if (isFinishing() || !button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (button == leftButton) {
+            onLeftButtonClick(button);
+        } else {
+            onOkClick(button);
+        }
+    }
 }
